The dispatcher takes any object with any kind number and only finds out whether the two match when run executes. That is usually on an executor thread, far from the code that built the dispatcher. A wrong target then shows up as a ClassCastException or NullPointerException with no hint of which kind was meant or what was passed. Unknown kinds silently fall through to the DeferredWork branch.

Building a dispatcher with a target of the wrong type for its kind should fail immediately. The error should name the kind, the expected type and the type actually given. Callers should also be able to ask which type a kind expects before building one. Correct pairs must behave exactly as they do today.

Right now the constructor just stores target and kind. All knowledge of which type belongs to which kind lives in the casts inside run. The field comment says so plainly: target must be an instance of the type the chosen kind casts to, and nothing checks this until run executes. The class comment and the comment on the default branch say the same thing from other angles.

Because the class is a Runnable that gets posted to executors, "until run executes" usually means later and on another thread. ActionRunner, for example, hands a freshly built dispatcher for kind 26 straight to executor.execute. Suppose that call ever received null, which passes its (Context) cast. The construction site would succeed, and the failure would appear inside the executor with a stack trace that starts at run, not at the caller.

Take new SdkRunnableDispatcher("x", 26). Today the constructor returns normally. When run executes, the (Context) cast in case 26 throws a ClassCastException saying that java.lang.String cannot be cast to android.content.Context, on the executor thread. A second example is kind 40 with a Context. Today that also constructs fine. Then the default branch's cast to DeferredWork throws at run time, and nothing in the message shows that 40 was simply an out-of-range kind.

What I want is the same contract run already assumes, but enforced at construction. It needs a message that names the kind, the expected type and the actual type. With the change, the first example throws IllegalArgumentException from the constructor: "Kind 26 expects a target of type android.content.Context but got java.lang.String". The second throws "Kind 40 expects a target of type app.work.DeferredWork but got …", followed by the runtime class name of the context. Both now point at the line that built the dispatcher.

To do that, the class needs a single place that maps each kind to the type run casts to. I will add a public static method that returns a Class<?> for a kind. Its switch follows run case by case, in the same order. Kind 6 expects k_2.b_2, kind 13 expects ln and kind 14 expects jn, because those are the types run casts to there, not the classes whose helpers are called. Kind 17 expects Runnable and kind 26 expects Context. The default branch returns DeferredWork, just as run's default casts to DeferredWork. Making the method public also meets the second part of the need: a caller can ask which type a kind expects without building a dispatcher.

The constructor calls that method and checks the target with Class.isInstance. If the check fails it throws before assigning either field, so a half-valid instance never exists. I use isInstance rather than comparing classes exactly because run's casts accept subclasses and implementations. Kotlin lambdas passed as DeferredTask or DeferredWork are instances of generated classes, and isInstance accepts them just as the casts do.

A consequence of isInstance is that null is rejected, since isInstance(null) is false. I am keeping that on purpose. The field has always been documented as having to be an instance of the expected type, and null is not an instance of anything. For the kinds that dereference target directly (0, 6, 8, 18, 23 and the default), null already fails at run time today. For kinds that pass target to a static helper, null probably fails inside the helper, or at best does nothing useful. The error message prints "null" in that case rather than calling getClass on it.

I considered catching ClassCastException inside run and rethrowing it with a better message. That still fails late and on the wrong thread, which is the real problem. I also considered replacing the switch in run with a table of kind, class and action, so that run and the check share one source. That would rewrite every branch of run, including the long emoji-metadata branch with its locking and trace sections, for no change in behaviour. I decided against it. Adding separate typed constructors or factories per kind would force every caller to change, and existing callers must keep compiling exactly as they are.

The cost of the chosen approach is that run and the new method must be kept in step. If someone adds kind 27 to run and forgets the table, the constructor will demand a DeferredWork for kind 27. Valid callers would then be rejected at construction, which is loud rather than silent. To make that drift harder, the method's comment states that its cases follow run, and the class comment now describes the construction-time check.

Kinds outside 0 to 26 keep their meaning. Construction accepts them as long as the target is a DeferredWork, and run still calls finish in the default branch. The existing pairing of kind 27 with a DeferredWork lambda therefore behaves as before. The other valid pairs are a RewardedAdViewModel.a for kind 0, a DeferredTask for 7, a VastVideoPlayerPresenter.b for 23, a Context for 26 and a k_2.b_2 for 6. Each is an instance of the type the table returns, so they construct and run exactly as today. The kind 6 path, including its onFailed reporting for a font that cannot be opened, is unaffected, because the check happens before run is ever reached.

Three comments need mending. The first is the field Javadoc saying nothing checks the type until run. The second is the comment on the default branch saying a wrong number surfaces only as a ClassCastException. The third is the class comment, which should mention the new check. The field Javadoc will now say the constructor rejects anything else, including null, so the casts in run always succeed. The default comment will say a wrong kind paired with a non-DeferredWork target is rejected at construction.

Tests should pin the following. A mismatched target throws IllegalArgumentException from the constructor, with the kind, the expected class name and the actual class name in the message. A null target is rejected. An unknown kind with a non-DeferredWork target is rejected, while kind 27 with a DeferredWork still calls finish. A useful extra test loops over kinds 0 to 26 and checks that expectedTargetType returns the type each existing test passes for its kind. The current run-time tests for kinds 0, 6, 7, 23, 26 and 27 should pass unchanged.

@@ -4,7 +4,9 @@
  * construction, casts target to the type that kind expects, and invokes a single method on it or a
  * static helper that takes it. Most kinds are a one-line call. Kind 6 instead loads emoji font
  * metadata and reports the result to a callback under the loader's lock. Kinds 0 to 26 are
- * explicit, and any other value calls finish on a DeferredWork.
+ * explicit, and any other value calls finish on a DeferredWork. The constructor checks the target
+ * against the type its kind expects, so a mismatch is reported where the dispatcher is built
+ * rather than later on whatever thread happens to run it.
  */
 package app.dispatch3;
 
@@ -52,15 +54,115 @@
 public final class SdkRunnableDispatcher implements Runnable {
 
     /**
-     * Must be an instance of the type the chosen kind casts to; nothing checks this until run
-     * executes.
+     * Always an instance of the type the chosen kind casts to; the constructor rejects any other
+     * value, including null, so the casts in run always succeed.
      */
     public final Object target;
     public final int taskKind;
 
     public SdkRunnableDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskKind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. The cases follow run in the
+     * same order, and every kind outside 0 to 26 expects a DeferredWork, matching run's default
+     * branch. Keep this in step with run whenever a kind is added or changed.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: {
+                return RewardedAdViewModel.a.class;
+            }
+            case 1: {
+                return ae.class;
+            }
+            case 2: {
+                return fb.class;
+            }
+            case 3: {
+                return n6_2.class;
+            }
+            case 4: {
+                return s7_2.class;
+            }
+            case 5: {
+                return w2_2.class;
+            }
+            case 6: {
+                return k_2.b_2.class;
+            }
+            case 7: {
+                return DeferredTask.class;
+            }
+            case 8: {
+                return com.applovin.exoplayer2.ui.d_2.class;
+            }
+            case 9: {
+                return com.applovin.impl.adview.a_2.class;
+            }
+            case 10: {
+                return com.applovin.impl.sdk.k_2.class;
+            }
+            case 11: {
+                return dj.class;
+            }
+            case 12: {
+                return jq.class;
+            }
+            case 13: {
+                return ln.class;
+            }
+            case 14: {
+                return jn.class;
+            }
+            case 15: {
+                return xl.class;
+            }
+            case 16: {
+                return VersionBasedDnsResourceCache.class;
+            }
+            case 17: {
+                return Runnable.class;
+            }
+            case 18: {
+                return SmaatoSdkViewModel.class;
+            }
+            case 19: {
+                return ShowOperationState.class;
+            }
+            case 20: {
+                return com.vungle.ads.k_2.class;
+            }
+            case 21: {
+                return x_2.class;
+            }
+            case 22: {
+                return com.vungle.ads.internal.presenter.f_2.class;
+            }
+            case 23: {
+                return VastVideoPlayerPresenter.b.class;
+            }
+            case 24: {
+                return VideoPlayerView.class;
+            }
+            case 25: {
+                return AppBackgroundAwareHandler.class;
+            }
+            case 26: {
+                return Context.class;
+            }
+            default: {
+                return DeferredWork.class;
+            }
+        }
     }
 
     @Override
@@ -248,8 +350,9 @@
                 ProfileInstaller.writeProfile((Context) target);
                 break;
             }
-            // Any kind outside 0 to 26 ends here, so a wrong number surfaces only as a
-            // ClassCastException if the target is not a DeferredWork.
+            // Any kind outside 0 to 26 ends here. The constructor already required a DeferredWork
+            // for such kinds, so a wrong number paired with any other target is rejected when the
+            // dispatcher is built.
             default: {
                 ((DeferredWork) target).finish();
                 break;
